Repeating reminders only fire once. When a task or child with a repeat rule reaches its reminder, the service posts the notification and may set a five-minute snooze, but it never works out when the rule comes due next, so the item goes quiet after the first alarm and its stored reminder time stays in the past. It should schedule and store the next occurrence for the daily, weekly, monthly and yearly rules it can read, including weekday lists, intervals and end dates. Snoozing and dismissing must not wipe out that next alarm. Rules it cannot interpret should behave as they do today.

The service is started when a reminder alarm goes off. It loads the task or child by its count, reads `rrule`, `reminder_alarm`, `count`, the row id and the page id, posts a notification, and, if reminders are enabled, may open the popup and call `setSnoozeAlarm`. It already holds `rrule` and `oldAlarmTime`, a `newAlarmTime` field, and a private `setAlarm` that both registers an alarm and writes the new time back through `updateChildReminderTime` or `updateReminderTime`. Nothing calls `setAlarm`, nothing uses `newAlarmTime`, and the `if (isChild) { }` block after the notification is empty. As a result, a repeating item is handled exactly like a one-off reminder. Its notification appears once, the stored reminder time stays on the occurrence that just passed, and no later alarm exists.

The missing piece is to compute the first occurrence of the rule after now, store it, and register it under the same count. AlarmReceiver starts this service, and through this cycle every occurrence will pass through the same path. I am writing a small parser for the RRULE forms a reminder is likely to use: FREQ of DAILY, WEEKLY, MONTHLY or YEARLY, INTERVAL, UNTIL either as a bare date or as a date-time (UTC when it ends in Z), BYDAY as a plain weekday list for weekly rules, and WKST only when it is MO. A leading "RRULE:" is stripped. Any other part, such as COUNT, BYMONTHDAY or a numbered BYDAY like 1MO, makes the method return -1, and so does any malformed value. That keeps such items on today's behaviour. I would rather leave a reminder alone than schedule it on a wrong day. COUNT especially cannot be honoured, because the only state saved between fires is the last alarm time, and counting occurrences needs more than that.

The helper works from `oldAlarmTime` and keeps its time of day. For rules without BYDAY it adds `step * interval` units to the original time, not repeatedly to the previous result. For MONTHLY and YEARLY it skips any candidate whose day of month differs from the base. Calendar clamps Jan 31 plus one month to Feb 28 (or 29). If I kept that date, the clamped date would be stored and every later month would drift to the 28th. Skipping it matches how RRULE treats invalid dates, and it stops the drift. Weekly rules with BYDAY walk forward a day at a time. Weeks are counted from the Monday of the base alarm's week, so an interval of two only accepts days in every other week. Both loops stop after a fixed number of steps. A device that was off for decades then gets -1 instead of a long spin.

The result must come after now, or else the fresh alarm would fire immediately. If the stored time is already later than now, I return it unchanged, still checked against UNTIL. That covers a start that comes before the stored occurrence, for example after the reminder was moved, and it re-registers that same slot instead of jumping a whole period ahead. If the computed time lies past UNTIL, the method returns -1. The final occurrence of a bounded rule is then treated as a one-off, which is what it is.

The hardest part is how this fits with the snooze. `setSnoozeAlarm` goes through `myApp.setReminderAlarm` with the item's count. The next occurrence has to use that same path, because the rest of the app probably cancels and replaces reminders by count. Using a separate request code would probably leave stale alarms behind when an item is edited or deleted. With one slot, a snooze set after the next occurrence would overwrite it. The snooze fire would then run this service again and set yet another snooze. Dismissing the notification sends the broadcast to CancelSnoozeReminderReceiver, which probably cancels whatever sits in that slot, and the repeating chain would be lost. For an item that really repeats I therefore skip the snooze and attach no delete intent. There is nothing to cancel, and the next occurrence is the alarm that matters. One-off reminders, unsupported rules and ended rules still get both exactly as now.

I considered making the snooze fire earlier than the next occurrence and re-registering the occurrence on the snooze run. Each snooze run would set another snooze, though, and a dismissal would still cancel the slot. There is no state in this file to tell a snooze fire from a real one, so that idea gets tangled fast. Giving up the snooze for repeating items is simple and predictable.

`setAlarm` currently builds its own PendingIntent for AlarmReceiver with only "count" and calls `set` or `setExact` directly. It never passes `isChild`, so a child's repeating alarm could probably be looked up in the task table when it fires. I am rewriting it to call `myApp.setReminderAlarm(alarmTime, count, isChild)`, the same call `setSnoozeAlarm` already makes, and to keep its database write-back. That also drops its AlarmManager code, the KitKat annotation and the AlarmManager import, which is now unused.

In `onStartCommand` the computation runs right after the row's fields are read, and before the preference check. The next alarm is recorded and registered even when display reminders are off for the app or the page. Those settings control how the notification looks, not whether the item keeps its schedule. `rowId` and `count` are already set at that point, so `setAlarm` has what it needs. The empty `isChild` block goes.

The notification also gains a subtext showing the next occurrence, through the existing `format` field, which has been declared but unused. Someone dismissing a repeating reminder can then see that it comes back and when. The subtext only appears when the item repeats.

An example: a task with "FREQ=DAILY" and a stored reminder of Mon Jan 5 2015 08:00 fires at 08:00. Today the notification posts, a snooze is set for about 08:05 under its count, the stored time stays Jan 5 08:00, and there is no alarm for Tuesday. With the new code, `newAlarmTime` becomes Tue Jan 6 08:00. The alarm is set and stored. There is no snooze and no delete intent, and in an English locale the subtext reads "Next: Tue Jan 6, 2015 8:00 AM".

A second example: "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO" stored as a Wednesday 09:00. The Monday five days on lies in week (2+5)/7 = 1, which is odd and is skipped. The Monday twelve days on lies in week 2 and is picked. "FREQ=MONTHLY" stored on Jan 31 2015 skips February and lands on Mar 31. "FREQ=DAILY;COUNT=3" returns -1, so that item keeps the snooze and the delete intent.

Comments have to follow the change. The class header now says that repeating items get their next occurrence scheduled, that the snooze and the dismiss broadcast apply only to reminders that do not repeat, and the snooze comment and the `getDeleteIntent` comment say the same.

Tests should pin down the following: the daily step, a weekday list within the same week, interval-two weeks skipping the odd week, Jan 31 monthly landing on Mar 31, a bare-date UNTIL allowing the same day but not the next, a Z-suffixed UNTIL read as UTC, a stored time in the future returned unchanged, a zero stored time and COUNT or BYMONTHDAY giving -1, and a lowercase or "RRULE:"-prefixed rule being accepted. `getNextOccurrence` is package-private so the existing reminders test can call it directly, with a fixed `now`.

@@ -1,16 +1,18 @@
 /*
  * Runs as a started service when a reminder fires. It looks up a task, or a child when isChild is
- * set, by its alarm count, then loads the page that owns it. When reminders are on both globally
- * and for that page, it adds sound, lights and vibration, may open a popup, and may set a snooze.
+ * set, by its alarm count, then loads the page that owns it. When the item carries a repeat rule
+ * the service understands, its next occurrence is stored and scheduled under the same count.
+ * When reminders are on both globally and for that page, it adds sound, lights and vibration,
+ * may open a popup, and may set a snooze for a reminder that does not repeat.
  * A notification titled with the page name is posted whenever the item is found. Tapping it opens
- * MainActivity on the item, and dismissing it sends a broadcast to CancelSnoozeReminderReceiver.
+ * MainActivity on the item; for a reminder that does not repeat, dismissing it sends a broadcast
+ * to CancelSnoozeReminderReceiver.
  * The count doubles as notification id and PendingIntent request code, and the service stops
  * itself after each start.
  */
 package com.ixlavan.pages;
 
 import android.annotation.TargetApi;
-import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,9 +25,11 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.joda.time.LocalDate;
 
@@ -49,6 +53,13 @@
     MyApplication myApp;
     int count;
     SimpleDateFormat format;
+    /**
+     * Upper bound on the steps walked while looking for the next occurrence, so a reminder that
+     * lies very far in the past gives up instead of looping for a long time.
+     */
+    private static final int MAX_STEPS = 20000;
+    /** Weekday codes of a repeat rule, in Calendar.DAY_OF_WEEK order starting at SUNDAY. */
+    private static final String[] DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
     /**
      * Chooses between the child and task tables, and is also read by getDeleteIntent, so it must
      * be set before that call.
@@ -88,6 +99,14 @@
             count = getItem.getInt(getItem.getColumnIndex("count"));
             rowId = getItem.getLong(0);
             labelRowId = getItem.getLong(getItem.getColumnIndex("task_label"));
+
+            // A repeating item has its next occurrence stored and scheduled first, so it keeps
+            // its schedule even when reminders are not displayed for it.
+            newAlarmTime = getNextOccurrence(rrule, oldAlarmTime,
+                    cal.getTimeInMillis());
+            boolean repeats = newAlarmTime > 0;
+            if (repeats)
+                setAlarm(newAlarmTime, count, rowId);
 
             if (reminderPreference != null)
                 reminderPreference.close();
@@ -121,9 +140,11 @@
                     startActivity(popupWindow);
                 }
 
-                // The snooze is set only inside the reminders-enabled branch, and only when
-                // snooze_reminder (default true) is on.
-                if (myApp.getBoolean("snooze_reminder", true))
+                // The snooze is set only inside the reminders-enabled branch, only when
+                // snooze_reminder (default true) is on, and only for an item that does not
+                // repeat: the snooze shares the alarm slot of the count and would replace the
+                // next occurrence.
+                if (myApp.getBoolean("snooze_reminder", true) && !repeats)
                     setSnoozeAlarm(count, isChild);
             }
 
@@ -132,7 +153,12 @@
                     .getColumnIndex("page_title")));
             mBuilder.setContentText(getItem.getString(getItem
                             .getColumnIndex("task_title")));
-            mBuilder.setDeleteIntent(getDeleteIntent());
+            if (repeats) {
+                // Nothing to cancel on dismissal; show when the reminder comes back instead.
+                mBuilder.setSubText("Next: " + format.format(newAlarmTime));
+            } else {
+                mBuilder.setDeleteIntent(getDeleteIntent());
+            }
             Intent detail = new Intent(this,
                     MainActivity.class);
             // Combined with NEW_TASK, CLEAR_TASK replaces any existing task, so MainActivity opens
@@ -159,31 +185,17 @@
             mNotificationManager.notify(count, mBuilder.build());
         }
         
-         if (isChild) {
-             
-         }
-        
         // The cursors opened above are closed at the next start or in onDestroy.
         stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
     }
     
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setAlarm(long alarmTime, int count, long rowId) {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this,
-                AlarmReceiver.class);
-        alarmIntent.putExtra("count", count);
-        PendingIntent pendIntent = PendingIntent.getBroadcast(this, count,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pendIntent);
-        } else {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendIntent);
-        }
-        
+        // Uses the same path as the snooze so the alarm lands in the slot of this count and
+        // carries isChild, then records the new time on the item.
+        myApp.setReminderAlarm(alarmTime, count, isChild);
+
         if (isChild)
             db.updateChildReminderTime(rowId, alarmTime);
         else
@@ -218,9 +230,156 @@
     protected PendingIntent getDeleteIntent() {
         // Relies on count and isChild having been set by onStartCommand. Being a broadcast, it
         // does not collide with the activity PendingIntent that shares the same request code.
+        // Only attached for reminders that do not repeat, so it never cancels a next occurrence.
         Intent intent = new Intent(this, CancelSnoozeReminderReceiver.class);
         intent.putExtra("count", count);
         intent.putExtra("isChild", isChild);
         return PendingIntent.getBroadcast(this, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns the first occurrence of the repeat rule after now, keeping the time of day of
+     * lastAlarm, or -1 when the rule is empty, not understood or has ended. A lastAlarm that is
+     * still ahead of now is returned as it is. Package-private so tests can pin it down.
+     */
+    long getNextOccurrence(String rule, long lastAlarm, long now) {
+        if (rule == null || lastAlarm <= 0)
+            return -1;
+        rule = rule.trim().toUpperCase();
+        if (rule.startsWith("RRULE:"))
+            rule = rule.substring(6);
+        if (rule.length() == 0)
+            return -1;
+
+        int field = -1;
+        int interval = 1;
+        long until = Long.MAX_VALUE;
+        boolean[] byDay = null;
+        for (String part : rule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                return -1;
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("FREQ")) {
+                if (value.equals("DAILY"))
+                    field = Calendar.DAY_OF_YEAR;
+                else if (value.equals("WEEKLY"))
+                    field = Calendar.WEEK_OF_YEAR;
+                else if (value.equals("MONTHLY"))
+                    field = Calendar.MONTH;
+                else if (value.equals("YEARLY"))
+                    field = Calendar.YEAR;
+                else
+                    return -1;
+            } else if (key.equals("INTERVAL")) {
+                try {
+                    interval = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (interval < 1)
+                    return -1;
+            } else if (key.equals("UNTIL")) {
+                until = parseUntil(value);
+                if (until < 0)
+                    return -1;
+            } else if (key.equals("BYDAY")) {
+                byDay = parseByDay(value);
+                if (byDay == null)
+                    return -1;
+            } else if (!(key.equals("WKST") && value.equals("MO"))) {
+                // COUNT, BYMONTHDAY and the rest are not understood; leave the reminder alone
+                // rather than guess a wrong day.
+                return -1;
+            }
+        }
+        if (field == -1 || (byDay != null && field != Calendar.WEEK_OF_YEAR))
+            return -1;
+        if (lastAlarm > now)
+            return lastAlarm <= until ? lastAlarm : -1;
+
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(lastAlarm);
+        long next = -1;
+        if (byDay == null) {
+            boolean keepDay = field == Calendar.MONTH || field == Calendar.YEAR;
+            for (int step = 1; step <= MAX_STEPS; step++) {
+                Calendar candidate = (Calendar) base.clone();
+                candidate.add(field, step * interval);
+                // A month or year without that day (Jan 31 to Feb) is skipped, not clamped, so
+                // the stored day does not drift.
+                if (keepDay && candidate.get(Calendar.DAY_OF_MONTH) != base
+                        .get(Calendar.DAY_OF_MONTH))
+                    continue;
+                if (candidate.getTimeInMillis() > now) {
+                    next = candidate.getTimeInMillis();
+                    break;
+                }
+            }
+        } else {
+            // Days are counted from the Monday of the week lastAlarm is in, so an interval of
+            // two only accepts days in every other week.
+            int offset = (base.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            for (int step = 1; step <= MAX_STEPS; step++) {
+                if (((offset + step) / 7) % interval != 0)
+                    continue;
+                Calendar candidate = (Calendar) base.clone();
+                candidate.add(Calendar.DAY_OF_YEAR, step);
+                if (byDay[candidate.get(Calendar.DAY_OF_WEEK)]
+                        && candidate.getTimeInMillis() > now) {
+                    next = candidate.getTimeInMillis();
+                    break;
+                }
+            }
+        }
+        if (next < 0 || next > until)
+            return -1;
+        return next;
+    }
+
+    /**
+     * Reads a plain weekday list such as MO,WE,FR into flags indexed by Calendar.DAY_OF_WEEK,
+     * or returns null for anything else, such as a numbered day.
+     */
+    private boolean[] parseByDay(String value) {
+        boolean[] days = new boolean[8];
+        for (String token : value.split(",")) {
+            int found = -1;
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (DAY_CODES[i].equals(token.trim()))
+                    found = i;
+            }
+            if (found == -1)
+                return null;
+            days[Calendar.SUNDAY + found] = true;
+        }
+        return days;
+    }
+
+    /**
+     * Reads an UNTIL value: a bare date allows the whole of that local day, a date-time ending
+     * in Z is UTC and one without it is local. Returns -1 when it cannot be read.
+     */
+    private long parseUntil(String value) {
+        try {
+            if (value.length() == 8) {
+                SimpleDateFormat dateOnly = new SimpleDateFormat("yyyyMMdd");
+                dateOnly.setLenient(false);
+                Calendar end = Calendar.getInstance();
+                end.setTime(dateOnly.parse(value));
+                end.add(Calendar.DAY_OF_YEAR, 1);
+                return end.getTimeInMillis() - 1;
+            }
+            SimpleDateFormat dateTime = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+            dateTime.setLenient(false);
+            if (value.endsWith("Z")) {
+                dateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+                value = value.substring(0, value.length() - 1);
+            }
+            return dateTime.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
